Tapping delete on a feedback photo can remove a different photo, because a row may still act on the position it had before an earlier deletion shifted the list. Delete should always remove the photo the user tapped, so nobody sends feedback with the wrong pictures.

The delete listener is created while a photo row is bound, and it captures the position argument of that bind. When the button is tapped, that captured number goes straight to deletePhoto. It is only correct as long as the row has not moved since it was last bound. RecyclerView does not rebind rows that merely shift after an item removal, so the number can go stale. FeedbackActivity builds the adapter with itself and its own imageList, and it probably removes the entry and notifies the adapter; which notification it uses still has to be checked. With a full refresh the stale period is only the short gap before the next layout, but with an item removal it lasts until something rebinds the row.

Take photos A, B and C at positions 0, 1 and 2. Deleting A through an item removal moves B to 0, yet B's listener still holds 1. Tapping delete on B therefore calls deletePhoto(1), which now points at C. If the position is read from the holder when the tap happens, B gives 0 and B is the photo removed. Without any earlier deletion, tapping B gives 1 either way.

I could make the activity refresh every row after each deletion, but that leaves the adapter depending on how its caller notifies it, and a quick second tap could still land before the rebind. Asking the holder for getAdapterPosition puts the fix where the wrong number originates. Since the listener then needs nothing from the bind, it belongs in the PhotoHolder constructor, where one listener serves the holder for its whole life. PhotoHolder is an inner class, so it can still reach context. Binding a photo row is then left with loading the image.

The edge case is a holder that has no position at the moment of the tap, for instance while its row is animating out or a full refresh awaits layout. getAdapterPosition then returns NO_POSITION, and passing that on would hand the activity an invalid index, so such a tap is ignored. A test should delete the first of three photos with an item removal, tap delete on the next one without a rebind, and expect deletePhoto to receive 0. A second should check that a tap on a holder without a position makes no call.

@@ -57,12 +57,6 @@
         if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
             photoHolder.sdv_photo.setImageURI(Uri.parse("file://" + imageList.get(position).getPath()));
-            photoHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((FeedbackActivity) context).deletePhoto(position);
-                }
-            });
         }
         if (holder instanceof SelecterHolder) {
 
@@ -125,6 +119,17 @@
             view = itemView;
             sdv_photo = (SimpleDraweeView) itemView.findViewById(R.id.sdv_photo);
             iv_delete = (ImageView) itemView.findViewById(R.id.iv_delete);
+            // The position is read at tap time, because a row is not bound again when an entry
+            // before it is removed. A row without a position is being removed or awaits layout.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((FeedbackActivity) context).deletePhoto(position);
+                    }
+                }
+            });
         }
     }
 
